The pop-up menu gives no sign of which screen it was opened from. On the home screen, the home entry looks like every other entry. Opened from the agent (jingjiren) screen, the jingjiren entry looks ordinary too. Tapping either one briefly shows the pressed look and then turns plain again. The constructor already checks for the main screen but does nothing with the result.

When the menu is opened from the home screen or the agent screen, that screen's entry should stay in its pressed, white-text look for as long as the menu exists. This should hold even after the user taps it. Every other host should see the menu exactly as it is today.

Every button in this menu gets its look from the icons and text colour that the layout and the constructor's drawables give it. The touch listeners then switch between a pressed pair and a released pair. On ACTION_UP the released icon and the `menu_color` text come back unconditionally, so no button can stay marked. The constructor compares `context.getClass()` against `MainActivity.class`, but the block it guards is empty. The intent to treat the main screen specially is already there; it just was never carried out. That empty check is the natural place to decide which entry stands for the host.

The menu has two hosts. Both `MainActivity` and `JingJiRenActivity` build it with `new MainMenu(this).builder()`, keep the instance and call `show()` and `dismiss()` on it repeatedly. For `MainActivity` the matching entry is `home`. For `JingJiRenActivity` it is `jingjiren`. Those two mappings are all I need today, and both can be decided from the host's class in the constructor without touching either caller.

I will record the choice as a layout id in a new int field next to `context`. It holds `R.id.home`, `R.id.jingjiren`, or 0 when the host has no entry of its own. I use an id rather than a view reference because the constructor runs before `builder()` inflates `R.layout.main_menu`, so the views do not exist yet. An id can be set early and compared later. Android resource ids are never 0, so 0 safely means "nothing to mark".

In the constructor I add a separate `if` for `JingJiRenActivity` just before the existing `MainActivity` check, and give the existing check its body, `currentId = R.id.home`. This needs one new import, `com.galvetia.ui.activity.JingJiRenActivity`, placed beside the `MainActivity` import. I keep the exact-class comparison with `equals` for both checks, so a subclass of either activity is not matched. That is consistent with how the existing check already works.

In `builder()`, right after the last `findViewById` (the one for `home`), I apply the marked look once. For `home` that means `drawableSY_down` with its bounds set from its minimum width and height, placed in the left compound slot, plus white text. For `jingjiren` it means `drawableJJ_down` in the top slot, plus white text. These are the same slots and colours each button's own pressed state uses. Matching them matters: `setCompoundDrawables` draws with the drawable's current bounds, and putting the icon in the wrong slot would shift the layout.

The touch listeners also have to stop undoing the mark. In the `jingjiren` listener the ACTION_UP condition becomes `event.getAction() == MotionEvent.ACTION_UP && currentId != R.id.jingjiren`. The `home` listener gets the same change with `R.id.home`. ACTION_DOWN stays as it is. On the marked button it re-applies the look the button already has, so a tap causes no flicker. Only the release is skipped. The click listeners are untouched, and every listener still returns false, so clicks keep firing and still post the same MyEvent codes.

I considered two alternatives. One was to hide the host's own entry. That would leave a hole in the button grid, and hiding `home` on the main screen would also change what users can press. Marking the entry gives the same information without altering what can be tapped. The other was a public setter that each activity calls with the id it wants. That would push the decision onto every caller. It would also have to be called before `builder()`, which breaks the simple `new MainMenu(this).builder()` chain both callers use now. The class check already lives in the constructor, so finishing it there keeps the callers exactly as they are.

Here is an example with `MainActivity` as host. Today, after `builder()`, `home` shows the layout's icon. A tap sets `home_b` and white text on ACTION_DOWN, then goes back to the `home` drawable and `menu_color` on ACTION_UP. With the change, `currentId` is `R.id.home`. `builder()` puts `home_b` in the left slot with white text before the dialog is shown. A tap does not restore the plain icon on ACTION_UP, so `home` stays marked. The `CLICK_HOME` event with "close_activity" is still posted exactly as before.

With `JingJiRenActivity` as host, `currentId` is `R.id.jingjiren` and `jingjiren` starts with `jingjiren_b` on top and white text. Tapping it still goes through the same login and status checks. It shows "请登录" and posts `CLICK_LOGIN` when logged out. It posts `CLICK_JINGJI` for status "6" or "7", and for a stored user with any other status shows the verification toast. After the tap the icon stays pressed. With any other host, `currentId` stays 0. Neither new branch in `builder()` runs, and both ACTION_UP conditions reduce to the old ones, so nothing changes.

Because both callers keep one instance and call `show()` many times, the mark must survive repeated showings. It does: `builder()` applies the mark once, and no code path now clears it for the marked button. If some code replaces the dialog through `setDialog`, the mark stays on the views that `builder()` created, which is the same ownership every other button state already has. ACTION_CANCEL is still ignored by all listeners, as before. For the marked button this cannot cause a stuck wrong look, because the pressed look is already the intended look.

The file's header comment says each touch listener swaps between a pressed and a released icon. That is no longer entirely true for the marked button, so I will extend the comment to say that the host screen's own button keeps its pressed look. A test should build the menu with a `MainActivity` host and check that `home` has white text and `home_b` in the left slot. It should then feed ACTION_DOWN and ACTION_UP to `home` and check the look is unchanged, while `zixun` still returns to `menu_color` after the same sequence. The same test with a `JingJiRenActivity` host should check `jingjiren` in the top slot. With any other host, no button should start white.

@@ -5,8 +5,10 @@
  * happens. The personal, VIP, favourites and jingjiren buttons first check the "isLogin"
  * preference, and jingjiren also looks up the stored LocalUser's status. Each button also has a
  * touch listener that swaps between a pressed and a released icon, and most also swap the text
- * colour. Callers must construct the menu, call builder(), and then call show() or dismiss(),
- * because the dialog only exists after builder() runs.
+ * colour. The button that stands for the host screen (home on MainActivity, jingjiren on
+ * JingJiRenActivity) keeps its pressed look so the user can see where they are. Callers must
+ * construct the menu, call builder(), and then call show() or dismiss(), because the dialog only
+ * exists after builder() runs.
  */
 package com.galvetia.ui.widget;
 
@@ -32,6 +34,7 @@
 import com.galvetia.context.YangHuApplication;
 import com.galvetia.db.entiy.LocalUser;
 import com.galvetia.ui.R;
+import com.galvetia.ui.activity.JingJiRenActivity;
 import com.galvetia.ui.activity.MainActivity;
 import com.galvetia.ui.service.MyEvent;
 import com.galvetia.utils.CommonUtls;
@@ -67,6 +70,12 @@
 	 * toasts, the database and as the dialog's owner.
 	 */
 	private Activity context;
+	/**
+	 * Layout id of the button that stands for the host screen, or 0 when the host has no entry of
+	 * its own. The constructor sets it from the host's class, and builder() and the touch
+	 * listeners use it to keep that button in its pressed look.
+	 */
+	private int currentId = 0;
 	
 	//按下变色
 	private Drawable drawableXQ_down;
@@ -147,7 +156,12 @@
 		drawableSY_down = context.getResources().getDrawable(R.drawable.home_b);
 		drawableSY_up = context.getResources().getDrawable(R.drawable.home);
 		
+		// 当前页面对应的菜单按钮
+		if(context.getClass().equals(JingJiRenActivity.class)){
+			currentId = R.id.jingjiren;
+		}
 		if(context.getClass().equals(MainActivity.class)){
+			currentId = R.id.home;
 			
 		}
 	}
@@ -191,6 +205,19 @@
 		geren = (DrawableCenterTextView) view.findViewById(R.id.geren);
 		vipcard = (ImageView) view.findViewById(R.id.vipcard);
 		home = (DrawableCenterTextView) view.findViewById(R.id.home);
+		
+		// 标记当前页面对应的按钮
+		// The host's own button starts in its pressed look, with the same icon slot and white
+		// text that its ACTION_DOWN branch uses.
+		if(currentId == R.id.home){
+			drawableSY_down.setBounds(0, 0, drawableSY_down.getMinimumWidth(), drawableSY_down.getMinimumHeight());
+			home.setCompoundDrawables(drawableSY_down, null, null, null);
+			home.setTextColor(context.getResources().getColor(R.color.white));
+		}else if(currentId == R.id.jingjiren){
+			drawableJJ_down.setBounds(0, 0, drawableJJ_down.getMinimumWidth(), drawableJJ_down.getMinimumHeight());
+			jingjiren.setCompoundDrawables(null, drawableJJ_down, null, null);
+			jingjiren.setTextColor(context.getResources().getColor(R.color.white));
+		}
 		
 
 		// 定义Dialog布局和参数
@@ -290,7 +317,8 @@
 					jingjiren.setTextColor(context.getResources().getColor(R.color.white));
 				}
 				
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				// When jingjiren is the host screen's button it keeps its pressed look after release.
+				if(event.getAction() == MotionEvent.ACTION_UP && currentId != R.id.jingjiren){
 					drawableJJ_up.setBounds(0, 0, drawableJJ_up.getMinimumWidth(), drawableJJ_up.getMinimumHeight());
 					jingjiren.setCompoundDrawables(null, drawableJJ_up, null, null);
 					jingjiren.setTextColor(context.getResources().getColor(R.color.menu_color));
@@ -476,7 +504,8 @@
 					home.setCompoundDrawables(drawableSY_down, null, null, null);;
 					home.setTextColor(context.getResources().getColor(R.color.white));
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				// On the main screen home is the host's button and keeps its pressed look after release.
+				if(event.getAction() == MotionEvent.ACTION_UP && currentId != R.id.home){
 					drawableSY_up.setBounds(0, 0, drawableSY_up.getMinimumWidth(), drawableSY_up.getMinimumHeight());
 					home.setCompoundDrawables(drawableSY_up, null, null, null);
 					home.setTextColor(context.getResources().getColor(R.color.menu_color));
